Codec scoring treats a decoder that handles the track's own MIME type the same as one that only handles the format's alternative MIME type: both score 1 when the format is supported. When both kinds of decoder are available, ranking by score cannot prefer the native one. Supported decoders for the format's own MIME type should rank above alternative-only matches. Unsupported or unrelated codecs should still score 0.

Today getScore collapses everything into one ternary. If the codec's mimeType equals neither format.mimeType nor CodecUtil.getAlternativeMimeType(format), it returns 0 without running the support check. Otherwise it returns 1 when info.isFormatSupported(format, false) holds and 0 when it does not. A score is only useful for ordering, and this one can only express "usable" or "not usable". Which of the two MIME types matched is thrown away, so a decoder built for the format's own type ties with one that only accepts the fallback type. Whatever sorts by this score probably keeps the incoming order on a tie, so the choice between them is left to chance.

I want three tiers instead of two: 0 for unrelated or unsupported codecs, 1 for a supported codec that matches only the alternative type, and 2 for a supported codec that matches the format's own type. I considered bumping the score only when the alternative type is null or absent, but that still ties whenever both decoders exist, which is exactly the case that matters. I also considered skipping the alternative-type comparison once the own type has matched, but that is already how it works. So the structure stays, and only the return value splits on whether the first comparison succeeded. Naming the three values as public constants next to the payload field makes the meaning readable for anyone comparing scores, and it avoids scattering 0, 1 and 2 literals.

Order and side effects must stay exactly as they are. The own-type comparison runs first, and getAlternativeMimeType is called only when it fails, which matches the short-circuit in the current expression. isFormatSupported still runs only after one of the types matches, and still with false as its second argument. If the alternative type happens to equal the own type, the exact comparison already succeeds, so the codec lands in the top tier, which is the sensible result. A null format.mimeType behaves as before, because String.equals(null) is false. The comment above the expression describes only 1 and 0, so it has to be rewritten to describe the new tier.

Take a format whose own type is M with alternative A. For a supported codec advertising A, the score is 1 before and 1 after. For a supported codec advertising M, the score is 1 before and 2 after, so it now sorts ahead of the A decoder when sorted by descending score. A codec advertising M that fails isFormatSupported scores 0 before and 0 after. A codec advertising some unrelated type Z scores 0 in both cases, and isFormatSupported is never invoked for it.

The one caller-visible difference is that exact, supported matches now report 2 instead of 1. Sorting callers benefit from that. A caller that tested for score == 1 would need checking, though such callers probably treat the value only as a sort key. A test should pin down all four combinations above, and also confirm that isFormatSupported is not called for the unrelated codec.

@@ -139,6 +139,20 @@
     public final Object value;
 
     /**
+     * Score from getScore for a codec matching neither MIME type of the format, or one that does not
+     * support it.
+     */
+    public static final int SCORE_UNSUPPORTED = 0;
+    /**
+     * Score from getScore for a supported codec that matches only the format's alternative MIME type.
+     */
+    public static final int SCORE_ALTERNATIVE_MIME = 1;
+    /**
+     * Score from getScore for a supported codec that matches the format's own MIME type.
+     */
+    public static final int SCORE_EXACT_MIME = 2;
+
+    /**
      * Type 6 has no case of its own, so any switching method takes its default branch.
      */
     public MultiActionHandler() {
@@ -275,10 +289,18 @@
         CodecInfo info = (CodecInfo) o;
         info.getClass();
         TrackFormat format = (TrackFormat) value;
-        // Returns 1 only when the codec's MIME type equals the format's own or its alternative and
-        // isFormatSupported(format, false) holds. A codec whose MIME type matches neither scores 0
-        // without the support check running.
-        return (!info.mimeType.equals(format.mimeType) && !info.mimeType.equals(CodecUtil.getAlternativeMimeType(format))) ? 0 : (info.isFormatSupported(format, false) ? 1 : 0);
+        // A codec whose MIME type matches neither the format's own nor its alternative scores 0
+        // without the support check running, and so does one failing isFormatSupported(format,
+        // false). Among supported codecs, a match on the format's own MIME type scores 2 and a
+        // match on only the alternative scores 1, so native decoders rank first.
+        boolean exact = info.mimeType.equals(format.mimeType);
+        if (!exact && !info.mimeType.equals(CodecUtil.getAlternativeMimeType(format))) {
+            return SCORE_UNSUPPORTED;
+        }
+        if (!info.isFormatSupported(format, false)) {
+            return SCORE_UNSUPPORTED;
+        }
+        return exact ? SCORE_EXACT_MIME : SCORE_ALTERNATIVE_MIME;
     }
 
     public boolean commitContent(DecorViewWrapper content, int flags, Bundle bundle) {
